Taking people off the blacklist can remove the wrong rows. The screen remembers only the position of the last tap. If a second entry is tapped before the first cancel request is answered, or the list is refreshed in between, the row that disappears may belong to someone else, or the removal may fail on an invalid position. The list then misstates who is blocked. Each successful cancel should remove exactly the entry it was sent for, if that entry is still listed. Every entry tapped should still be cancelled, even after an earlier failure, and repeated taps on a waiting entry should count once.

The click callback copies `friendId`, `id` and the tapped position into three fields and posts the cancel request at once. When `user/feedback/cancelDeFriend` succeeds, `onSuccess` removes whatever sits at `removingPosition` in the adapter's data. That is correct only if nothing happens between the tap and the response. There is one field for any number of requests, and a row index stays valid only while the list keeps its shape.

Take five rows A, B, C, D and E at positions 0 to 4. The user taps B and then D before the first response arrives, so `removingPosition` is 3. The first success removes position 3, which is D, and leaves A, B, C and E. The second success removes position 3 again, which is now E. The screen shows A, B and C: B is still listed although it was cancelled, and E is gone although it is still blocked. With only four rows, the same two taps make the second `removeAt(3)` run on a list of three, which throws an index exception.

Two other sequences have the same cause. Tapping B twice quickly sends two requests, and if both succeed, position 1 is removed twice, so C goes as well. A refresh during the request can also shift the rows. If it puts a new entry ahead of A, position 1 holds A by the time the cancel for B succeeds. The comment on `removingPosition` says that -1 means none is pending, but neither the success branch nor `onError` sets it back, so the field does not keep that promise either.

The entry's `id` is the stable key here. It is what the cancel request sends, and it survives a refresh that replaces the objects and their order. So the success branch should search the adapter's data for that `id` at the moment of removal. A small helper, `positionOf`, does this with `indexOfFirst` and gives -1 when the entry or the adapter is absent. The existing check for -1 then covers an entry that a refresh has already dropped: nothing is removed and the toast still shows.

Searching by `id` is not enough by itself, because the `id` field is overwritten by the next tap just as the position is. `onSuccess` receives the URL and a `reqCode`, and the URL is the same for every cancel. There is probably a way to pass a distinct `reqCode` when posting, but `cancelFriend` posts only a URL and a map, and I would rather not rest the fix on a base class feature I have not checked. If only one cancel is in flight at a time, the response can belong to only one entry.

The cheapest way to get that is to ignore taps while a request is pending, but then a second tap that works as a request today would silently do nothing. I prefer to keep the tapped entries in `pendingRemovals`, with the first one in flight. A tap adds its entry and starts the request only if the entry is the sole one waiting. `cancelNextFriend` sets `friendId` and `id` from the head of the queue, so `cancelFriend` itself stays as it is and still sends `id`. A tap on an entry whose `id` is already queued adds nothing.

In the five-row example, B's request goes out and D waits. B's success finds B at position 1 and leaves A, C, D and E, and then D's request is posted. Its success finds D at position 2 and leaves A, C and E. In the refresh example, B is found at position 2 behind the new entry and A, so B goes and A stays.

Failure needs the same care, because a queue that advances only on success would stop at the first error. `finishRemoval` therefore runs from `onError` too when the failed URL is the cancel one. It drops the head, sets `removingPosition` back to -1 and starts the next request. The failed entry stays listed and can be tapped again. This relies on every failed cancel reaching `onError`, including a lost connection. That is probably so, but it should be confirmed in the base class, since a request that is never answered would hold back the entries behind it.

`removingPosition` stays a public variable with the same type and starting value. It is set when a request starts, looked up again on success, and now really returns to -1 afterwards. The home page refers to this screen only by its class, and a settings test opens it with null as the second argument, so nothing changes for either.

Tests should pin down the overlapping taps on B and D, checking that A, C and E remain and that the second request is posted only after the first is answered. Others should cover a double tap that sends one request, a refresh that moves the entry, a refresh that drops it, and a failed first cancel followed by a successful second.

@@ -2,9 +2,9 @@
  * Shows the user's blacklist as a paged list that can be refreshed, extended and have entries
  * removed. friendList posts the current page and size, and onSuccess routes each response by URL:
  * page 1 clears the list, the page data is set or appended on the adapter, the refresh and empty
- * state are updated and page moves forward. A click in the adapter stores the entry's id, friendId
- * and position in fields and then posts the cancel request. Its success removes the item at the
- * stored position. In onCreate, initView sends the first request before initAdapter builds the
+ * state are updated and page moves forward. A click in the adapter queues the entry, and queued
+ * entries are cancelled one request at a time. Each success finds its item by id and removes it.
+ * In onCreate, initView sends the first request before initAdapter builds the
  * adapter, so onSuccess reaches the adapter only through safe calls.
  */
 package com.quatavio.game.yuewan.module.setting
@@ -38,7 +38,12 @@
      */
     private var blackListAdapter: BlackListAdapter? = null
     /**
-     * Position of the entry being removed, where -1 means none is pending.
+     * Entries waiting to be removed. The first one is the one whose cancel request is in flight.
+     */
+    private val pendingRemovals = ArrayList<FriendListResp>()
+    /**
+     * Position of the entry being removed, where -1 means none is pending or the entry is no
+     * longer listed.
      */
     var removingPosition = -1
     /**
@@ -102,12 +107,15 @@
 
     private fun setAdapterCallBack() {
         if (blackListAdapter != null) {
-            blackListAdapter!!.clickCallback = { data, position ->
-                friendId = data.friendId
-                id = data.id
-                removingPosition = position
-                // The cancel request sends the entry's id, not its friendId.
-                cancelFriend()
+            blackListAdapter!!.clickCallback = { data, _ ->
+                // Another tap on an entry that is already waiting is ignored.
+                if (pendingRemovals.none { it.id == data.id }) {
+                    pendingRemovals.add(data)
+                    // Otherwise a request is in flight, and its response starts the next one.
+                    if (pendingRemovals.size == 1) {
+                        cancelNextFriend()
+                    }
+                }
             }
         }
 
@@ -122,6 +130,34 @@
                 "friendId" to friendId
             )
         )
+    }
+
+    /**
+     * Sends the cancel request for the first waiting entry, if there is one.
+     */
+    private fun cancelNextFriend() {
+        val next = pendingRemovals.firstOrNull() ?: return
+        friendId = next.friendId
+        id = next.id
+        removingPosition = positionOf(next.id)
+        // The cancel request sends the entry's id, not its friendId.
+        cancelFriend()
+    }
+
+    /**
+     * Drops the entry whose cancel request was answered and goes on with the next one.
+     */
+    private fun finishRemoval() {
+        pendingRemovals.removeAt(0)
+        removingPosition = -1
+        cancelNextFriend()
+    }
+
+    /**
+     * Current position of the entry with this id, or -1 if it is not listed.
+     */
+    private fun positionOf(entryId: String?): Int {
+        return blackListAdapter?.data?.indexOfFirst { it.id == entryId } ?: -1
     }
 
     private fun cancelFriend() {
@@ -190,12 +226,15 @@
                 page++
             }
             "user/feedback/cancelDeFriend" -> {
-                // Skips the removal when no position was stored, but the toast still shows.
+                // Looked up again, because a refresh may have moved or dropped the entry.
+                removingPosition = positionOf(id)
+                // Skips the removal when the entry is not listed, but the toast still shows.
                 if (removingPosition != -1) {
                     blackListAdapter?.data?.removeAt(removingPosition)
                     blackListAdapter?.notifyDataSetChanged()
                 }
                 showToast(R.string.blacklist_remove)
+                finishRemoval()
 
             }
         }
@@ -208,6 +247,10 @@
         // Updates the refresh state with the unchanged page and current list size, whatever URL
         // failed.
         checkEmptyState(smart_refresh, page, size == list.size)
+        // The entry stays listed after a failed removal, and the next one still gets its turn.
+        if (url == "user/feedback/cancelDeFriend") {
+            finishRemoval()
+        }
 
     }
 }
